The medium-coverage read distribution only works while all calls for one entity come in a row. When another entity's modification falls in between, the first entity starts over: its first reads are handed out again, and its later ones may never reach a test case. An entity's reads should stay spread over all its modifications, continuing where they stopped, however the entities alternate. Entities handled without interruption must get the same reads as today. An entity that has modifications but no reads or best reads should simply contribute no read steps instead of failing.

The class hands out an entity's reads in chunks, one chunk per handleReads call, and it remembers its position in plain instance fields: the iterator, allReadsOnce, the two ratios and trailingReads. There is one set of these for the whole generator, and actualEntity says whom they belong to. As soon as a call arrives with an entity that does not equal actualEntity, everything is set up afresh for the newcomer and the previous entity's position is lost.

That is harmless as long as every entity is finished before the next one begins. It goes wrong when the walk returns to an entity it has already started, because the same condition treats a returning entity exactly like a new one. It gets a new iterator from the first read and a full trailingReads count, so the larger chunk is also granted again.

Take an entity A with seven reads and three modifications, and B with two reads and two modifications, called in the order A, B, A, B, A. For A the sum is 7 and the goal 3, so the ceiling is 3, the floor 2 and trailingReads 1. Today each of the three calls for A finds B in actualEntity, or nothing at all, and resets, so A yields reads one to three every time. Reads four to seven never appear. B yields its first read twice and never its second.

That defeats the purpose stated in the class comment, which promises that all R records of an entity are distributed over its modifications. Nothing signals the loss either: the result still contains reads after every modification, just the wrong ones. How often entities alternate depends on the order in which the base class walks the modifications, which I still have to check. OneRInfluencesGenerator extends this class, and a generator concerned with influences is probably where alternation is most likely.

The cause is that the state belongs to an entity but is stored per generator. So I want to store it per entity: a map from CrudEntity to a small private holder with the iterator, the flag, the ratios and the remaining larger chunks. The first call for an entity fills its holder, and every later call picks the same holder up again, whatever came in between. The comparison with actualEntity then has no job left and goes away, as does the reset of individual fields.

With that in place, the example gives A reads one to three, then four and five, then six and seven, while B gets its first read and then its second. Every read is used once, in order, and the chunk sizes for A are the 3, 2 and 2 that the existing comment gives for a sum of 7 and a goal of 3. The arithmetic itself can stay as it is.

I considered asking the caller to group modifications by entity before calling handleReads. That would alter the order of the generated steps, which is a far larger change than the problem deserves, and it would leave this class relying on an unwritten condition. Saving the fields when an entity leaves and restoring them when it returns would work too, but it amounts to the same map with more places to forget something.

Sum and goal do not need to be remembered. They only feed the ratios and trailingReads during setup, so they can become local variables there. The field count plays no part in the splitting and I leave it alone. The holder can be a static nested class, since it only carries data and the logic stays in handleReads, where the comments already explain the order of the steps.

The setup also has a gap for an entity that has modifications but no entry in entityReads. The iterator is set to null and only replaced when reads exist. With a sum of 0 and a goal of 1, the chunk size is 0, the loop is skipped, the collection is empty, and the fallback calls hasNext on null, which throws a NullPointerException. If the entry exists but is an empty list, the same call quietly returns an empty collection. Two ways of saying "no reads" should not behave so differently.

Since each holder needs a sensible starting value anyway, I let its iterator begin as an empty one. The fallback must then also avoid asking entityReads for an iterator when there is no entry, so that branch gets a condition. For the entity with one modification and no reads, the result becomes an empty collection, the same as for an empty list today. If such an entity does have best reads, the fallback takes one from there, which agrees with how it treats any entity whose reads are used up.

The repeating phase needs care, because it is state as well. Once the reads are exhausted, the iterator is replaced by one over the best reads or over the reads again, and allReadsOnce keeps the chunk loop from drawing several at a time from it. Both must live in the same holder, otherwise a returning entity could take whole chunks from the repeated list. For an uninterrupted entity nothing moves: two reads over three modifications still give one, one, and then a single read from the fallback.

One consequence is that progress now lasts as long as the generator object. If one instance were asked to generate twice, the second run would continue in the repeating phase instead of starting over. The dialog registers this level as OneRGenerator::new, so a new generator is probably built for each generation, but I will confirm that before relying on it. The map also uses hashing, where the old comparison used only equals; CrudEntity is already the key for the reads, so that is probably sound.

A test should pin the alternating case above, checking that all seven reads of A appear once and in order, in chunks of three, two and two, and that both reads of B appear. A second should run an entity past its last modification with another entity interposed, expecting exactly one read per call. A third should cover modifications without any reads entry and expect an empty collection. The uninterrupted seven-over-three case belongs beside them as a guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Splits an entity's reads into consecutive chunks, one chunk per handleReads call, sized so the
- * reads spread as evenly as possible over the entity's create, updates and delete. The counters
- * and the iterator are reset whenever a new entity arrives; the first trailingReads calls take
+ * reads spread as evenly as possible over the entity's create, updates and delete. Each entity
+ * keeps its own counters and iterator, so calls for other entities in between do not disturb its
+ * distribution; the first trailingReads calls for an entity take
  * ceil(sum/goal) reads and the later ones take floor(sum/goal). Once the reads are used up, each
  * call still returns one read, drawn from the best reads if the entity has any and otherwise from
  * its reads, starting again at the first one when that list runs out.
@@ -15,8 +16,11 @@
 import lanmevia.utils.testing.DataConsistencyTestGenerator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import locale.LocaleFactory;
 
@@ -26,28 +30,33 @@
 public class OneRGenerator extends DataConsistencyTestGenerator {
 
     /**
-     * Walks the entity's reads, and after they are used up walks either the best reads or the
-     * reads again.
+     * How far the reads of each entity are handed out, so that an entity can be left for others
+     * and taken up again where it stopped.
      */
-    private Iterator<ReadingTestStep> iterator;
-    /**
-     * Set when the chunk loop finds the reads used up; from then on that loop adds nothing, and
-     * every call falls through to the single-read branch.
-     */
-    private boolean allReadsOnce = false;
-    private CrudEntity actualEntity = null;
+    private final Map<CrudEntity, ReadDistribution> distributions = new HashMap<>();
+    private int count;
 
     /**
-     * sum is the number of reads, goal is the number of modifications, and trailingReads is how
-     * many calls still get the larger chunk.
+     * Progress through the reads of one entity. trailingReads is how many calls still get the
+     * larger chunk.
      */
-    private int sum;
-    private int goal;
-    private int count;
-    private boolean haveB;
-    private double ratioFloor;
-    private double ratioCeil;
-    private int trailingReads;
+    private static class ReadDistribution {
+
+        /**
+         * Walks the entity's reads, and after they are used up walks either the best reads or
+         * the reads again.
+         */
+        private Iterator<ReadingTestStep> iterator = Collections.emptyIterator();
+        /**
+         * Set when the chunk loop finds the reads used up; from then on that loop adds nothing,
+         * and every call falls through to the single-read branch.
+         */
+        private boolean allReadsOnce = false;
+        private boolean haveB;
+        private double ratioFloor;
+        private double ratioCeil;
+        private int trailingReads;
+    }
 
     public OneRGenerator(CrudTreeNode ctn) {
         super(ctn);
@@ -55,17 +64,18 @@
 
     @Override
     protected Collection<TestStep> handleReads(CrudEntity ce) {
-        if (actualEntity == null || !ce.equals(actualEntity)) {
-            iterator = null;
-            allReadsOnce = false;
-            actualEntity = ce;
-            sum = 0;
+        ReadDistribution distribution = distributions.get(ce);
+        if (distribution == null) {
+            distribution = new ReadDistribution();
+            distributions.put(ce, distribution);
+            // sum is the number of reads of the entity
+            int sum = 0;
             if (entityReads.containsKey(ce) && entityReads.get(ce) != null) {
                 sum = entityReads.get(ce).size();
-                iterator = entityReads.get(ce).iterator();
+                distribution.iterator = entityReads.get(ce).iterator();
             }
             // goal is the number of modifications of the entity
-            goal = 0;
+            int goal = 0;
             if (entityCreate.containsKey(ce) && entityCreate.get(ce) != null) {
                 goal++;
             }
@@ -78,49 +88,49 @@
             // Example: with sum 7 and goal 3, ceil is 3, floor is 2 and trailingReads is 7 - 3*2 =
             // 1, so the calls get 3, 2 and 2 reads. With sum 2 and goal 3, the calls get 1, 1,
             // then a single read from the fallback.
-            ratioCeil = Math.ceil((double) sum / (double) goal);
-            ratioFloor = Math.floor((double) sum / (double) goal);
-            trailingReads = sum - goal * (int) ratioFloor;
-            haveB = entityBestReads.get(ce) != null && !entityBestReads.get(ce).isEmpty();
+            distribution.ratioCeil = Math.ceil((double) sum / (double) goal);
+            distribution.ratioFloor = Math.floor((double) sum / (double) goal);
+            distribution.trailingReads = sum - goal * (int) distribution.ratioFloor;
+            distribution.haveB = entityBestReads.get(ce) != null && !entityBestReads.get(ce).isEmpty();
         }
         Collection<TestStep> collection = new LinkedList<>();
         int ratio;
 
-        if (trailingReads > 0) {
-            ratio = (int) ratioCeil;
-            trailingReads--;
+        if (distribution.trailingReads > 0) {
+            ratio = (int) distribution.ratioCeil;
+            distribution.trailingReads--;
         } else {
-            ratio = (int) ratioFloor;
+            ratio = (int) distribution.ratioFloor;
         }
 
         for (int i = 0; i < ratio; i++) {
-            if (allReadsOnce) {
+            if (distribution.allReadsOnce) {
                 break;
             }
-            if (!iterator.hasNext()) {
-                allReadsOnce = true;
+            if (!distribution.iterator.hasNext()) {
+                distribution.allReadsOnce = true;
                 break;
             }
-            collection.add(iterator.next().copy(false));
+            collection.add(distribution.iterator.next().copy(false));
         }
 
         // Reached when the chunk size is 0 or the reads were already used up, so each call still
         // returns one read if either source has one.
         if (collection.isEmpty()) {
-            if (iterator.hasNext()) {
-                collection.add(iterator.next().copy(false));
+            if (distribution.iterator.hasNext()) {
+                collection.add(distribution.iterator.next().copy(false));
             } else {
-                if (haveB) //pokud je, tak v iteratoru jsou v tuto chvili best-ready
+                if (distribution.haveB) //pokud je, tak v iteratoru jsou v tuto chvili best-ready
                 {
                     // Replacing the iterator here makes later calls take one read each from this
                     // list, starting again whenever it runs out.
-                    iterator = entityBestReads.get(ce).iterator();
-                } else //pokud neni tak je iterator nastaven na "reads"
+                    distribution.iterator = entityBestReads.get(ce).iterator();
+                } else if (entityReads.get(ce) != null) //pokud neni tak je iterator nastaven na "reads"
                 {
-                    iterator = entityReads.get(ce).iterator();
+                    distribution.iterator = entityReads.get(ce).iterator();
                 }
-                if (iterator.hasNext()) {
-                    collection.add(iterator.next().copy(false));
+                if (distribution.iterator.hasNext()) {
+                    collection.add(distribution.iterator.next().copy(false));
                 }
             }
         }
